The train timetable screen forgets where the user is. The title-bar back button leaves the screen even when several pages have been opened inside it. The retry panel always returns to the start page, not the page that failed, and a recreated screen starts from scratch too. A lookup takes several steps, so each of these makes the user begin again.

The back button, and the device back key while the page has focus, should go back one page at a time and leave only when none remain. Retry should load the failed page, and recreation should keep the visited pages.

The screen treats its WebView as if it only ever held one page. There is a single address, uri, which initData fills from CommonData.ULCHA_TRAIN. The first load uses it and so does the retry handler. That is fine for a static page, but a timetable lookup presumably moves from a form to results and perhaps on to a single train, and nothing here remembers any of those steps.

Three symptoms come from that one cause. The click handler on btnLeft goes straight to the isActivity check and finishes the host activity or hands over to HelperFragmentTools.GotoHelperMain, without asking the WebView whether it has somewhere to go back to. onReceivedError receives failingUrl, but only shows the retry panel and passes the value to super. And onActivityCreated is given savedInstanceState, yet ends by loading uri whatever the bundle holds.

The WebView already keeps the history I need, so I don't want a list of visited addresses of my own. A hand-kept list would have to follow redirects and in-page navigation, and it would drift from what the WebView really does. canGoBack, goBack, saveState and restoreState cover it. The only thing I have to store myself is the address that failed.

For going back, I want one small helper that reports whether it moved. If canGoBack is false it returns false and the click handler carries on to the existing isActivity branch, so leaving works as it does today once no pages remain. If it is true, it hides the retry panel and calls goBack. Hiding the panel matters: if the third page fails and the user goes back, the panel would otherwise stay on top of the second page. I prefer to hide it there explicitly and not in onPageStarted, because I am not certain how every WebView version orders the start and error callbacks around a failed load.

Take a start page A, a result list B and a detail page C. Today, one tap on the back button from C leaves the screen. With the new handler the first tap shows B, the second shows A, and the third finds canGoBack false and leaves. A user who never follows a link sees no difference, because the history has nothing behind A.

The device back key should agree with the title button, otherwise the two disagree on the same screen. A fragment has no back callback of its own, and changing the host would reach past this class, so a key listener on the WebView is the smallest fit. It only hears the key while the WebView has focus, which is normally the case once the user has touched a link in it, and without a followed link there is no history to walk anyway. When canGoBack is false it returns false, and the host handles the key as before.

The key arrives as a down event and an up event, with repeated downs if it is held. If I stepped on each down, holding the key would run through the whole history. If I claimed only the up event, the host could already have begun handling the press. So the listener claims both whenever there is history and moves only on the release, which gives one page per press.

For retry, onReceivedError stores the failing address and the retry handler loads it. In the example, when B fails, the present handler calls loadUrl with uri and the user is back at A; the new one calls loadUrl with B's address. If A itself fails, the stored address is A's and the result matches today's. The handler still falls back on uri when nothing is stored, so it never passes null. One limit remains: a page that was reached by a submitted form is requested again by its address alone, without the form data.

One kind of failure should not be retried as it stands. If a page contains a telephone link, say one starting with tel:, the WebView cannot open that scheme and may report ERROR_UNSUPPORTED_SCHEME. Loading that address again can only fail again, while the present code escapes by loading uri. I keep that escape by storing uri for this error code. Every other code stores failingUrl, since those problems can pass.

For recreation, onSaveInstanceState writes the WebView's state into the bundle, and onActivityCreated tries to restore it before the first load. restoreState can return null when the bundle holds nothing usable, for instance when the state was saved before any page had been recorded. The restore helper therefore counts as successful only with a list that has at least one entry; otherwise the usual load of uri runs. On a plain first opening savedInstanceState is null and the path is the present one. The null check on wv when saving is needed because a fragment can be asked for its state before its view has been created.

I do not save the failed address as well. Restoring reloads the page that was current, so if it still cannot be reached, onReceivedError should fire again and set the address and the panel afresh. Storing both would give two records of the same fact. What the bundle does not bring back is text typed into a form, and I accept that.

Outside this class little should need to move. VariedFragmentActivity keeps FragmentChaTrain.class in its CHA_PAGES array, and the class name and the way it is created stay as they are. Whether the host lets the fragment manager bring the fragment back after recreation, or builds a new one, still has to be checked; in the second case the bundle is null and the screen simply opens at the start page. The class comment and the one on uri both say that every retry uses that field, so they need rewording.

Tests should pin the order of decisions: with history, the back button calls goBack, hides the panel and does not finish the activity; without it, the old branch runs. They should also check that a retry after a connection error on B loads B, that one after an unsupported scheme loads uri, and that an empty bundle still leads to uri. By hand I would try a page that redirects through script, since stepping back onto it could bounce the user forward again.

@@ -2,16 +2,20 @@
  * Shows a train-timetable lookup page in a WebView, with a title bar, a loading overlay and a
  * tap-to-retry panel. onCreateView finds the views and attaches a WebViewClient that shows or
  * hides these overlays as a page starts, finishes or fails. onActivityCreated then fills uri
- * through initData, wires the back and retry buttons, and loads uri. Both the first load and every
- * retry read the uri field, so initData must run before either.
+ * through initData, wires the back and retry buttons, and restores the saved page history or, if
+ * there is none, loads uri. Going back steps through the pages visited inside the WebView before
+ * the screen is left, and a retry loads the address that failed. uri is the start page and the
+ * fallback of both restore and retry, so initData must run before either.
  */
 package com.ixberix.cnwest.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,10 +40,12 @@
 	private RelativeLayout reLayoutReload;
 	private RelativeLayout reLayoutLoading;
 	/**
-	 * Address used for the first load and for every retry; null until initData copies
-	 * CommonData.ULCHA_TRAIN into it.
+	 * Address of the start page, also used when a retry has no failed address to load; null until
+	 * initData copies CommonData.ULCHA_TRAIN into it.
 	 */
 	private String uri;
+	/**Address the retry panel loads; null until a load has failed**/
+	private String failedUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A failed load reveals the retry panel, whose click handler in onActivityCreated
-				// hides it again and reloads uri.
+				// hides it again and loads failedUrl. A scheme the WebView cannot open would fail
+				// every time, so in that case the retry goes to the start page.
+				failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? uri : failingUrl;
 				reLayoutReload.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -84,6 +92,10 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen is left only when no visited page remains to go back to.
+				if(stepBackInPages()){
+					return;
+				}
 				// When isActivity is true the host activity is finished; otherwise control passes
 				// to HelperFragmentTools.GotoHelperMain with both contexts.
 				if(isActivity){
@@ -97,16 +109,33 @@
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the retry panel for the loading overlay before loading uri again; a later
-				// error brings the panel back through onReceivedError.
+				// Swaps the retry panel for the loading overlay before loading the failed address
+				// again; a later error brings the panel back through onReceivedError.
 				reLayoutLoading.setVisibility(View.VISIBLE);
 				reLayoutReload.setVisibility(View.GONE);
 				try {
-					wv.loadUrl(uri);
+					wv.loadUrl(failedUrl == null ? uri : failedUrl);
 				} catch (Exception e) {
 				}
 			}
 		});
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()){
+					return false;
+				}
+				// Both halves of the press are claimed so that the host does not act on it too;
+				// stepping only on release moves one page however long the key is held.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					stepBackInPages();
+				}
+				return true;
+			}
+		});
+		if(restorePages(savedInstanceState)){
+			return;
+		}
 		try {
 			wv.loadUrl(uri);	//如果网址有问题则不加载
 		} catch (Exception e) {
@@ -119,4 +148,38 @@
 		uri = CommonData.ULCHA_TRAIN;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view is created; then there are no pages to keep.
+		if(wv != null){
+			wv.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState and reloads the one that was open.
+	 * Returns false when nothing was restored and the start page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList pages = wv.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * Goes back one page inside the WebView. Returns false when there is no earlier page.
+	 */
+	private boolean stepBackInPages() {
+		if(!wv.canGoBack()){
+			return false;
+		}
+		// The retry panel, if shown, belongs to the page being left.
+		reLayoutReload.setVisibility(View.GONE);
+		wv.goBack();
+		return true;
+	}
+
 }
